Binding a document row does more than update what the row shows. Every bind builds and attaches a new long-click and a new click listener, although the holder and its presenter stay the same. The binding code also spells out the same colour lookup four times, so the part that differs between a normal and an oversized document is hard to spot.

Binding should only refresh the row's content, with the click handling set up once per holder and the colour lookup written in one place. Appearance and click behaviour must stay as they are, also for recycled rows.

At the moment `bind` has two kinds of work mixed together. It puts the content of a `DocumentPreviewModel` into the views, and it also calls `setOnLongClickListener` and `setOnClickListener` on `layout` each time. The presenter redraws the rows after it updates its list, so one toggle probably leads to several binds, and each of them allocates two lambdas that do the same thing as the ones they replace.

The reason for this is that the lambdas capture the `document` parameter of `bind`. The existing comment says so: the listeners are replaced so that they capture the document now shown in the row. The only thing that changes between binds is that one reference. The view, the presenter and the calls made on it do not change, so only the reference has to be refreshed.

I therefore keep the current document in a private nullable property, `boundDocument`, and attach both listeners in an `init` block. `bind` assigns the property first, and the listeners read it when they fire. I considered resolving the document from the adapter position at click time, but the holder would then need access to the list, and it would have to handle a position that is no longer valid. Storing the reference keeps the constructor and `bind` exactly as the adapter uses them: it creates the holder with an inflater, a parent and a presenter, and later calls `holder.bind(document)`.

Take a holder that first shows `notes.pdf` and is then recycled for `report.pdf`. Today the second bind replaces both listeners, and a click passes the `report.pdf` model to `onDocumentClicked`. With the new code the listeners from construction stay in place, the second bind sets `boundDocument` to the `report.pdf` model, and a click passes that same model. After ten binds the present code has created twenty listener lambdas for this holder, while the new code has created two.

The order of the `init` block matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The block has to come after `layout`, and I place it below all the view properties and `boundDocument`. Before the first bind `boundDocument` is null, so the listeners use a safe call and forward nothing. A `RecyclerView` binds a holder before it shows the row, so a user should never reach that state. The long-click listener still returns `true` in every case, which keeps a plain click from following a long click.

The lifetime of the reference does not get worse. A holder waiting in the recycled pool already keeps its last document alive through the captured lambdas, and now it does so through the property. If the presenter swaps a model for a new object when it is toggled, the next bind stores the new object, just as the next bind captures it today. Everything here runs on the main thread, so assigning the property at the start of `bind` rather than at the end opens no gap in which a click could arrive.

The colours are the other part that hides what `bind` does. Each branch on `document.exceedLimit` calls `setTextColor` with `ContextCompat.getColor(itemContext, ...)` once for the name and once for the size. I move that pair into a small private function, `setTextColors`, which takes the two colour resource ids. Both branches must keep calling it, because a recycled holder keeps the colours of the row it showed before. I pass the ids as named arguments, since two `Int` parameters side by side are easy to swap by mistake.

For a document with `exceedLimit` set to true, the name gets `mc_document_preview_exceed_limit_name_color` and the size gets `mc_document_preview_exceed_limit_size_color`, both before and after. For false, the resources are `mc_document_preview_name_color` and `mc_document_preview_size_color`, and the size text is still `document.size`. Only the order of the two `setTextColor` calls changes, and because they act on different views, this has no visible effect. I leave the swap between the icon and the selection marker alone, since it is short and really does depend on the document.

The comment above the listener calls stops being true, so its content has to move to the property and the `init` block, and the description at the top of the file should say when the clicks are wired. A test should bind one holder to two documents in turn, then check that a click and a long click each reach the presenter exactly once, with the second document. It should also bind an oversized document followed by a normal one and check that both text colours return to the normal values.

@@ -1,8 +1,8 @@
 /*
  * Binds one document row. It shows the name, and either the formatted size or a size-limit message
  * in warning colours. When the document is marked for deletion, a selection marker replaces the
- * icon. Long clicks and plain clicks go to the presenter, which updates its list and redraws the
- * rows.
+ * icon. Long clicks and plain clicks are wired once, when the holder is created. They pass the
+ * document last bound to the presenter, which updates its list and redraws the rows.
  */
 package attachmentpreview.ui
 
@@ -31,7 +31,22 @@
     private var nameView: TextView = itemView.findViewById(R.id.mc_document_preview_name)
     private var sizeView: TextView = itemView.findViewById(R.id.mc_document_preview_size)
 
+    // The click listeners read this when they fire, so they act on the document now shown here.
+    private var boundDocument: DocumentPreviewModel? = null
+
+    init {
+        // Returning true consumes the long click, so no plain click follows it.
+        layout.setOnLongClickListener {
+            boundDocument?.let { documentPreviewDialogPresenter.toggleDocument(it) }
+            true
+        }
+        layout.setOnClickListener {
+            boundDocument?.let { documentPreviewDialogPresenter.onDocumentClicked(it) }
+        }
+    }
+
     fun bind(document: DocumentPreviewModel) {
+        boundDocument = document
         nameView.text = document.name
 
         // The 16 passed here is the argument for the message text; it must match the presenter's
@@ -41,26 +56,18 @@
             sizeView.text =
                 itemContext.getString(R.string.mc_document_preview_document_exceeds_size_limit,
                     16)
-            sizeView.setTextColor(
-                ContextCompat.getColor(
-                    itemContext,
-                    R.color.mc_document_preview_exceed_limit_size_color
-                )
-            )
-            nameView.setTextColor(
-                ContextCompat.getColor(
-                    itemContext,
-                    R.color.mc_document_preview_exceed_limit_name_color
-                )
+            setTextColors(
+                nameColor = R.color.mc_document_preview_exceed_limit_name_color,
+                sizeColor = R.color.mc_document_preview_exceed_limit_size_color
             )
         } else {
             // Colours are set in both branches because a recycled holder keeps the colours of
             // whatever row it last showed.
             sizeView.text = document.size
-            sizeView.setTextColor(ContextCompat.getColor(itemContext,
-                R.color.mc_document_preview_size_color))
-            nameView.setTextColor(ContextCompat.getColor(itemContext,
-                R.color.mc_document_preview_name_color))
+            setTextColors(
+                nameColor = R.color.mc_document_preview_name_color,
+                sizeColor = R.color.mc_document_preview_size_color
+            )
         }
 
         // The icon and the selection marker swap, so exactly one of them is visible.
@@ -71,15 +78,11 @@
             imageView.visibility = View.VISIBLE
             selectedView.visibility = View.GONE
         }
+    }
 
-        // Listeners are replaced on every bind so they capture the document now shown in this row.
-        // Returning true consumes the long click, so no plain click follows it.
-        layout.setOnLongClickListener {
-            documentPreviewDialogPresenter.toggleDocument(document)
-            true
-        }
-        layout.setOnClickListener {
-            documentPreviewDialogPresenter.onDocumentClicked(document)
-        }
+    // Both arguments are colour resource ids, not resolved colours.
+    private fun setTextColors(nameColor: Int, sizeColor: Int) {
+        nameView.setTextColor(ContextCompat.getColor(itemContext, nameColor))
+        sizeView.setTextColor(ContextCompat.getColor(itemContext, sizeColor))
     }
 }
